Once a reviewer picks a category on the audit notice list, there is no way back to the unfiltered list, because the picker only offers the categories themselves. The choice is also fragile. It is lost when the screen is recreated, and if only the view is rebuilt, the filter stays active while its label returns to the default text.

Let the reviewer return to all categories through a first picker entry labelled 全部, which also brings back the original label. Keep the chosen category and its label across recreation, so that the label always matches the active filter.

The category picker works in one direction only. Its options are built from categoryList alone, and the callback copies the id and name of the chosen entry into categoryId and typeText. The comment on categoryId says that it is 0 until the user picks a category, so 0 already means that no category is chosen. Nothing in the picker ever sets it back to 0, so after the first choice the picker can only swap one category for another for as long as the fragment instance lives.

The second weakness is where the choice is kept. The id is in a plain field and the name is only in typeText, and neither is written to the saved instance state. When the fragment is recreated, for example after a rotation without special handling, the new instance starts with categoryId at 0. When only the view is destroyed and built again, as happens to a fragment on the back stack, categoryId keeps its value, but typeText shows the text from the layout. The filter is then active and the label denies it.

I treat these as one job, because clearing and keeping the choice both need the same thing: a clear notion of the current category that does not depend on the view. I therefore add categoryName next to categoryId, with null meaning all categories. The label becomes something computed from that state. showCategory writes categoryName into typeText, or the default text when the name is null.

For clearing, I put one extra option at the head of the picker. A long press on typeLayout would take less code, but nobody would discover it. Adding an artificial NameEntity to categoryList is worse: that property is internal, so other code probably fills it, and I would have to guess how a NameEntity is constructed. Adding the option only to the list of strings passed to showSingleIndexSelector leaves categoryList exactly as it was supplied.

The cost is a shift of one in the index mapping. Suppose categoryList holds Algebra with id 7 and Geometry with id 9. Today the options are Algebra and Geometry, and index 1 sets categoryId to 9 and the label to Geometry; no index gives 0. With the new code the options are 全部, Algebra and Geometry. Index 2 reads categoryList[1] and gives the same 9 and Geometry, while index 0 passes null to selectCategory, which sets categoryId to 0 and shows the default text.

I write the mapping as an explicit test for index 0 rather than getOrNull(it - 1). The shorter form would also return null if the list were replaced by a shorter one while the picker is open, and the screen would then clear the filter although the user had chosen something. With the explicit test, an index beyond the list still fails as it does today. The comments on categoryList and on the options both describe the old one-to-one mapping, so they have to change too.

The label after clearing should be the one the screen starts with, not the word 全部, because the layout text probably names the control. I do not want to repeat that text in code, so onViewCreated reads it from typeText into defaultTypeText before anything overwrites it. A rebuilt view is freshly inflated, so reading it there again is safe. Right after that, showCategory applies the current choice, which repairs the case where only the view was rebuilt.

For recreation, onSaveInstanceState stores both the id and the name. Storing the id alone and looking up the name in categoryList is tempting, but that list starts empty and may not be filled when the view appears. The label would then be wrong until the list arrived, and something would have to refresh it at that moment. A short string in the bundle avoids this dependency.

I restore in onCreate, not in onViewCreated, although the latter also receives a bundle. onViewCreated can run several times for one instance, and the bundle it receives may date from before the latest choice. Restoring there could replace Geometry with an older Algebra when the user comes back to the screen. onCreate runs once per instance, so the fields are filled once and later choices win. Saving reads the fields and not typeText, so it also works while the fragment has no view.

Some edge cases follow from this. If categoryList is empty, the picker now shows the single option 全部 instead of no options, and choosing it is harmless. Choosing 全部 when nothing is selected still calls onRefresh, just as choosing the same category twice does today. If other code sets categoryId directly, categoryName stays as it was, so the label does not follow; the present lines do not update the label in that case either. It still has to be checked whether anything does that.

The name and type of categoryId stay the same, and its starting value is still 0, now written as ALL_CATEGORIES. Code that reads it to build a request should therefore need no change, provided that it already accepts 0 as no filter, which it must do before the first pick. The option text is a literal constant in the companion object. It could be a string resource, but that would mean a change outside this class for a single word.

A test should pin down the index mapping first: with two categories, index 0 gives categoryId 0 and the layout text, and indices 1 and 2 give the first and second entries. It should then pick Geometry, recreate the fragment, and expect 9 and Geometry while categoryList is still empty. A third case should rebuild only the view after a new choice and expect the newest label. The last one should clear the category, recreate the fragment, and expect 0 with the default text.

@@ -2,7 +2,9 @@
  * Lists items to review with swipe refresh, a category picker and a search box. The category
  * picker, search, swipe and a LOGIN_SUCCESS event all reset paging through onRefresh. Each row
  * shows a string from the shared Constant.imageList as its icon, plus a nine-image grid of that
- * same list. Event registration is made in onViewCreated and removed in onDestroy.
+ * same list. Event registration is made in onViewCreated and removed in onDestroy. The first
+ * picker option goes back to all categories, and the chosen category is kept in the saved instance
+ * state.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit
 
@@ -34,11 +36,19 @@
 
     // onRefresh sets this to 0 and getData adds one before loading, so the first page number is 1.
     private var pageNo = 0
-    // Id of the chosen category; 0 until the user picks one.
-    internal var categoryId = 0
-
-    // Its order sets the order of the picker options, so a chosen index maps back to the same
-    // entry.
+    // Id of the chosen category; ALL_CATEGORIES until the user picks one, and again after the user
+    // goes back to all categories.
+    internal var categoryId = ALL_CATEGORIES
+
+    // Name of the chosen category, or null while none is chosen. It is kept apart from typeText
+    // because the view can be destroyed and built again while the choice still holds.
+    private var categoryName: String? = null
+
+    // Text that the layout gives typeText, shown again when the choice is cleared.
+    private var defaultTypeText: CharSequence = ""
+
+    // Its order sets the order of the picker options after the leading option for all categories,
+    // so option n maps back to entry n - 1.
     internal var categoryList: List<NameEntity> = arrayListOf()
 
     // Lazy, so it is built on first use in initRecyclerView, after the view exists.
@@ -47,18 +57,36 @@
 
     }
 
+    // The choice is restored here and not in onViewCreated, which can run again for the same
+    // instance with a bundle older than the latest choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoryId = it.getInt(KEY_CATEGORY_ID, ALL_CATEGORIES)
+            categoryName = it.getString(KEY_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerEvent()
+        // Read the layout text before showCategory replaces it.
+        defaultTypeText = typeText.text
+        showCategory()
         initRecyclerView()
 
         typeLayout.setOnClickListener {
-            // Options are mapped in categoryList order, so index it in the callback below selects
-            // categoryList[it].
-            val options = categoryList.map { it.name } as MutableList<String>
+            // The first option stands for all categories. The others follow in categoryList order,
+            // so index it in the callback below selects categoryList[it - 1].
+            val options = mutableListOf(ALL_CATEGORIES_LABEL)
+            options.addAll(categoryList.map { it.name } as List<String>)
             showSingleIndexSelector(this, options) {
-                categoryId = categoryList[it].id
-                typeText.text = categoryList[it].name
-                onRefresh()
+                selectCategory(if (it == 0) null else categoryList[it - 1])
             }
         }
 
@@ -86,6 +114,19 @@
             else -> {
             }
         }
+    }
+
+    // Makes category the current choice, or goes back to all categories when it is null, and
+    // reloads from the first page.
+    private fun selectCategory(category: NameEntity?) {
+        categoryId = category?.id ?: ALL_CATEGORIES
+        categoryName = category?.name
+        showCategory()
+        onRefresh()
+    }
+
+    private fun showCategory() {
+        typeText.text = categoryName ?: defaultTypeText
     }
 
     private fun initData() {
@@ -128,6 +169,15 @@
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private companion object {
+        // Value of categoryId while no single category is chosen.
+        const val ALL_CATEGORIES = 0
+        const val ALL_CATEGORIES_LABEL = "全部"
+
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_CATEGORY_NAME = "categoryName"
     }
 
     private inner class Adapter(list: MutableList<String>) :
